Today the privacy consent tests check that disagreeing finishes the splash and leaves the consent flag unset. They never check what the user sees on the next start. Add a case where the policy box is ticked, the user then disagrees, and the app is launched again. That launch must show the consent screen again rather than going on to the main screen.

The consent tests cover two paths. In `consentAgreeOpensMainAndSecondLaunchGoesStraightOn`, agreeing saves the consent in `AppConfig`, and a second `launch()` goes straight to `MainActivity` with the layout `INVISIBLE`. In `disagreeClosesAndEachLinkOpensItsWebPage`, disagreeing finishes the splash and `isAuthPrivacyPolicy()` stays false. That second test stops at the flag, though. The behaviour a user actually meets after refusing is the next start, and nothing checks that this start asks again instead of routing on.

Two mistakes could slip through today. One is a splash that decides whether to skip the consent from something other than the saved flag. The other is that ticking `privacy_policy_check` persists something that a later launch reads as consent. The existing disagree test never ticks the box, and the agree test ticks it only on the way to agreeing. So "ticked but refused" is not exercised anywhere.

I could add a relaunch at the end of the disagree test, but that test is already about the links and the web pages. Its final `assertNull` depends on the loop having drained the started intents. I prefer a separate test that does one thing. It ticks the box, clicks disagree, repeats the same three checks the disagree test makes (finishing, flag false, nothing started), and then launches a fresh splash over the same app state. `launch()` already runs create, start and resume, so any routing has happened by the time it returns. That makes the second splash's state a fair reading of what the user sees.

On the second launch I mirror the first-start checks of the agree test. `activity_splash_layout` must be `VISIBLE`, `piece_auth_privacy_policy_agree` must be disabled again, the splash must not be finishing, and no intent may have been started. As an example with present code, the only second-launch check in this file is the agreed case, where the layout is `View.INVISIBLE` (4) and the next started intent names `MainActivity`. With the new case, a relaunch after ticking and disagreeing must give `View.VISIBLE` (0) and a null next intent. A splash that wrongly treated the tick as consent would instead give 4 and a `MainActivity` intent, and the new assertions would fail. Nothing existing is loosened; the agree and disagree tests stay as they are.

The class comment at the top describes how app state carries over within one test and names only the agreed second launch. I will extend that sentence so it also mentions the relaunch after a disagree, and keep the setUp/tearDown remark. Because each test runs between `AppDriver.setUp` and `AppDriver.tearDown`, the new test starts with no consent saved. That is presumably what makes the first splash show the consent layout, as the agree test already relies on.

@@ -3,8 +3,9 @@
  * drives AppDriver.start to check which piece ends on top given what UserInfoStorage and the login
  * have cached. Consent tests read the intents the splash started from its Robolectric shadow;
  * routing tests read AppDriver.top() after the start. Within one test the app state carries over:
- * the second launch in the first test sees the consent the first launch saved in AppConfig. Each
- * test runs between AppDriver.setUp and AppDriver.tearDown.
+ * the second launch in the first test sees the consent the first launch saved in AppConfig, and a
+ * second launch after a disagree (even with the policy box ticked) finds no consent and asks again.
+ * Each test runs between AppDriver.setUp and AppDriver.tearDown.
  */
 package com.syvotro.android.boot;
 
@@ -124,6 +125,25 @@
     }
 
     @Test
+    public void disagreeAfterTickingLeavesNoConsentSoNextLaunchAsksAgain() {
+        SplashActivity splash = launch();
+        // Ticking the policy box is not consent; only the agree button saves it.
+        splash.findViewById(R.id.privacy_policy_check).performClick();
+        splash.findViewById(R.id.piece_auth_privacy_policy_disagree).performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(AppConfig.getInstance().isAuthPrivacyPolicy());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Without saved consent, a new splash shows the consent again as at first start: layout
+        // visible, agree disabled, not finishing and nothing started.
+        SplashActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.activity_splash_layout).getVisibility());
+        assertFalse(again.findViewById(R.id.piece_auth_privacy_policy_agree).isEnabled());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void nothingCachedShowsCompanySearch() {
         // With no company cached, the start lands on the company search.
         AppDriver.start();
